In automatic naming mode the next button uses whatever generated name is currently displayed, and that display can be out of date. It only refreshes 1100 ms after typing stops. It is also left unchanged when the site name is cleared. So a quick tap on next, or a tap after emptying the field, can create a file named for a different site name than the one saved with the data.

The name used when next is pressed should always come from the site field as it is at that moment. An empty site name should be reported as missing input. The displayed name should never keep a value that no longer applies, including after returning to automatic mode.

Today the generated name comes from autoNameUpdater. onTextChanged cancels any pending run and posts the runnable again 1100 ms later. When it runs, it reads the site field and returns early if the field is empty. If the field holds a line break, it replaces the break with '+' and returns. Otherwise it probes "<terminal ID><date>_<n>_<site>.ksv" from n = 1 upward until it finds a free number, then writes the result into newfile_makename_autoedit. The next button later reads the name back from that TextView when the second radio button is not checked.

So in automatic mode the next button does not use the site field. It uses a snapshot of it taken at some earlier moment, and that snapshot can disagree with the field in three ways. First, the user types and taps next within 1100 ms, so the pending run has not fired yet. Second, the user empties the field: the early return leaves the previous name displayed, and next happily uses it. Third, a line break is in the field and the runnable has not yet cleaned it, so nothing matching the current text has been generated.

The disagreement is not only cosmetic. Right after saveOrLoadData, the same branch reads the site field again and stores it in activity.dataStore.siteName. That means a file can be named for one site while recording another site, or recording none.

Take an example with terminal ID "T01" on 1 May 2024 and no existing files. The user types "ABC" and waits, so the display shows T0120240501_1_ABC. The user then types "D" and taps next within the delay. The file becomes T0120240501_1_ABC, but siteName is saved as "ABCD". If the user instead deletes all of "ABC" and taps next, the file is still T0120240501_1_ABC and siteName is "". After the change, the first case yields T0120240501_1_ABCD. The second case stops at the existing "何も入力されていません" message, because the name built from an empty site name is empty.

One obvious fix would be to refuse next while a run is pending. That would need tracking whether autoNameUpdater is queued, and it would make the user wait for something the button can simply compute itself. Another would be to shorten the delay. That narrows the window but does not close it, and does nothing for the emptied field. The direct fix is to split the runnable's work into callable pieces and have the next button rebuild the name from the field at the moment it is pressed.

I split the body three ways. cleanSiteInput does the line-break handling: the same toast text, the same replacement with '+', and writing the cleaned text back into the field. It then returns the cleaned text instead of bailing out. buildAutoName takes a site name and returns the first free name using exactly the same format string and existence probe as now. It returns "" for an empty site name. refreshAutoName combines the two, writes the result into the display and returns it. The runnable becomes a one-line call to refreshAutoName, so the typing-pause behaviour stays, except for two differences. An empty site name now clears the display instead of leaving the old name. A line break is cleaned and the name is generated in the same run, rather than on a reposted run 1100 ms later.

The setText in cleanSiteInput fires onTextChanged, and that posts autoNameUpdater again. Today that repost is how the name eventually gets generated. Once refreshAutoName generates the name in the same call, the repost is redundant, so refreshAutoName cancels pending runs right after cleaning. That also covers the next button. Any run still queued from typing is dropped, because the name has just been built from the same text. Calling removeCallbacks from inside the running runnable is harmless; it only drops queued messages.

In the next branch, the manual path is untouched. The else path now calls refreshAutoName and uses its result as nm. Every later check still runs in the same order with the same messages: empty, contains '.', existing .ksv, probe write. Because buildAutoName picks the first free number, the "already exists" check stays a backstop in automatic mode, as it is now. The site name saved into dataStore.siteName is read from the field after refreshAutoName has cleaned it, so the file name and the saved site name now agree, line breaks included.

The rad1 branch also calls refreshAutoName after refreshInputState. While manual mode is active, the site field is disabled, so typing never updates the display. If the day changes, or another file takes the shown number meanwhile, switching back would show a stale name. Now switching back shows what next would use. initView also goes through this branch, after updateVisibility has cleared the field, so there the display is simply set to "" again. The text watcher is attached only afterwards, so nothing new is scheduled. If the 300 ms guard in shouldAccept rejects the click, the branch does not run at all, the same as today.

updateVisibility still clears both fields and then removes the callback. Its comment stays true, because the clears still post the updater through the watcher. The comment on onTextChanged claims a name is generated only after typing pauses, which is no longer the whole truth, so I reword it to say the pause only refreshes the display and next does not wait for it. The header comment gets the same correction. The comment that said the next button reads the name back from the view disappears along with the old runnable body.

Edge cases: a site name containing '.' still yields a generated name that is rejected with the '.' message, exactly as today. A site name made only of line breaks becomes a run of '+' and generates a name, which is also what the reposted run does today. The terminal ID is still read through getStringOrEmpty, so a missing ID still produces a name that starts with the date. The close branch and the layout scaling are not involved.

refreshAutoName only uses methods the file already calls: findViewById, getText, setText, Toast, the static uiHandler and removeCallbacks. buildAutoName keeps the CalendarDate, CommonUtil.nowFields and FilePaths calls unchanged, so no import changes are needed. updateVisibility, which another view calls, keeps its signature and behaviour.

A test should pin down a few things. Typing a site name and invoking next with no wait must produce a name ending in "_1_" plus that site name. Clearing the field after a name has been shown must make next report the empty-input message and must also clear the display. A field containing "A\nB" must produce a name ending in "A+B" with a single toast. Clicking the first radio button after the day changes must show the new date. With _1 and _2 existing for the same prefix, the result must use 3.

@@ -2,7 +2,8 @@
  * Android view for starting a new data file or closing the current one; it shows one of two
  * layouts depending on whether the activity's title is empty. In the new-file layout, the first
  * radio button builds a name from a terminal ID held in configStore2, today's date, the first free
- * sequence number and the typed site name, refreshed 1100 ms after the last edit. The second radio
+ * sequence number and the typed site name, refreshed 1100 ms after the last edit and built again
+ * from the current site name when the next button is pressed. The second radio
  * button lets the user type a name or stamp the current date and time. The next button checks the
  * chosen name against the documents directory, then has the activity save or load it and switches
  * page. The close button asks for confirmation in a dialog and, once confirmed, resets the
@@ -41,44 +42,11 @@
     ActKensyuuSystemActivity activity = null;
 
     /**
-     * Runs on the UI handler once typing pauses, probing file names until it finds one that is not
-     * yet taken.
+     * Runs on the UI handler once typing pauses, so the shown name follows the site field.
      */
     Runnable autoNameUpdater = new Runnable() {
         public void run() {
-            EditText ed= (EditText) findViewById(R.id.newfile_makename_genbaedtedt);
-            String genbaInput = ed.getText().toString();
-            // An empty site name returns early, leaving whatever generated name is shown
-            // untouched.
-            if (genbaInput.compareTo("") == 0) return;
-
-            // The replacing setText fires onTextChanged, which reposts this runnable, so the name
-            // is generated on the next run from the cleaned text.
-            if (genbaInput.indexOf("\n") != -1) {
-                Toast.makeText(activity,"改行は使用できません",Toast.LENGTH_LONG).show();
-                ed.setText(genbaInput.replace("\n","+"));
-                return;
-            }
-
-            String endnayo = ed.getText().toString();
-            String termInfo=AppKensyuuApplication.configStore2.getStringOrEmpty("端末ＩＤ");
-            CalendarDate t = CommonUtil.nowFields();
-            // Year, zero-padded month and day, giving eight digits when the year has four.
-            String datestr=String.format("%4d%02d%02d",t.year,t.month,t.day);
-            int i=1;
-            // Counts up from 1 while "<docs dir><name>.ksv" exists, so the first free number is
-            // taken, e.g. with _1 and _2 present for terminal T, date D and site S the name is
-            // TD_3_S.
-            while (true) {
-                String tmpPath = String.format("%s%s_%d_%s", termInfo,datestr,i,endnayo);
-                if ((new File(FilePaths.getStorageDocsDir() + tmpPath+".ksv")).exists() == false) break;
-                ++i;
-            }
-            // Rebuilt from the final i, so it equals the name the loop found free.
-            String tmpPath = String.format("%s%s_%d_%s", termInfo, datestr, i, endnayo);
-            TextView tv= (TextView) findViewById(R.id.newfile_makename_autoedit);
-            // Only the displayed text changes; the next button reads the name back from this view.
-            tv.setText(tmpPath);
+            refreshAutoName();
         }
     };
 
@@ -184,6 +152,59 @@
         setInputEnabled(rd1.isChecked());
     }
 
+    /**
+     * Returns the site field's text with line breaks replaced by '+', writing the cleaned text
+     * back into the field and warning when a break was found.
+     */
+    private String cleanSiteInput() {
+        EditText ed= (EditText) findViewById(R.id.newfile_makename_genbaedtedt);
+        String genbaInput = ed.getText().toString();
+        if (genbaInput.indexOf("\n") != -1) {
+            Toast.makeText(activity,"改行は使用できません",Toast.LENGTH_LONG).show();
+            genbaInput = genbaInput.replace("\n","+");
+            ed.setText(genbaInput);
+        }
+        return genbaInput;
+    }
+
+    /**
+     * Builds the automatic name for the given site name, or returns "" when it is empty.
+     */
+    private String buildAutoName(String endnayo) {
+        if (endnayo.compareTo("") == 0) return "";
+
+        String termInfo=AppKensyuuApplication.configStore2.getStringOrEmpty("端末ＩＤ");
+        CalendarDate t = CommonUtil.nowFields();
+        // Year, zero-padded month and day, giving eight digits when the year has four.
+        String datestr=String.format("%4d%02d%02d",t.year,t.month,t.day);
+        int i=1;
+        // Counts up from 1 while "<docs dir><name>.ksv" exists, so the first free number is
+        // taken, e.g. with _1 and _2 present for terminal T, date D and site S the name is
+        // TD_3_S.
+        while (true) {
+            String tmpPath = String.format("%s%s_%d_%s", termInfo,datestr,i,endnayo);
+            if ((new File(FilePaths.getStorageDocsDir() + tmpPath+".ksv")).exists() == false) break;
+            ++i;
+        }
+        // Rebuilt from the final i, so it equals the name the loop found free.
+        return String.format("%s%s_%d_%s", termInfo, datestr, i, endnayo);
+    }
+
+    /**
+     * Generates the name from the site field as it stands now, shows it and returns it. An empty
+     * site name clears the shown name, so a name built for an earlier site name is never left in
+     * place. Pending runs of autoNameUpdater, including the one the cleaning setText posts, are
+     * cancelled because they would build the same name.
+     */
+    protected String refreshAutoName() {
+        String genbaInput = cleanSiteInput();
+        ActKensyuuSystemActivity.uiHandler.removeCallbacks(autoNameUpdater);
+        String name = buildAutoName(genbaInput);
+        TextView tv= (TextView) findViewById(R.id.newfile_makename_autoedit);
+        tv.setText(name);
+        return name;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -225,6 +246,9 @@
             rd2.setChecked(false);
             rd1.setChecked(true);
             refreshInputState();
+            // Back in automatic mode the name is built again, so a date or sequence number that
+            // went stale while the manual mode was active is not shown.
+            refreshAutoName();
         }
 
         if (id == R.id.newfile_makename_rad2) {
@@ -248,12 +272,13 @@
         if (id == R.id.newfilenext) {
             String nm;
             // The typed name is used only when the second radio button is checked; otherwise the
-            // generated name is taken.
+            // name is generated again from the site field as it stands now, since the shown name
+            // may lag behind it by up to 1100 ms or belong to a site name since cleared.
             RadioButton rd2 = (RadioButton) findViewById(R.id.newfile_makename_rad2);
             if (rd2.isChecked())
                 nm = ((EditText) findViewById(R.id.textinputedit)).getText().toString();
             else
-                nm = ((TextView) findViewById(R.id.newfile_makename_autoedit)).getText().toString();
+                nm = refreshAutoName();
 
             // Checks run in order and the first failure sets the message: empty, contains '.',
             // existing .ksv, probe write fails.
@@ -372,8 +397,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each edit cancels the pending update and restarts the 1100 ms wait, so a name is
-        // generated only once typing has paused that long.
+        // Each edit cancels the pending update and restarts the 1100 ms wait, so the shown name is
+        // refreshed once typing has paused that long; the next button does not wait for it.
         ActKensyuuSystemActivity.uiHandler.removeCallbacks(autoNameUpdater);
         ActKensyuuSystemActivity.uiHandler.postDelayed(autoNameUpdater, 1100);
     }
